Submitting real-name details gives the user no sign that anything is happening. A loading dialog is prepared but never shown, so the confirm button can be tapped again and the same name and ID are sent twice. When the request fails at the network level, nothing visible happens at all: no message, and the form is not offered again. The user should see a loading indicator while a submission is in flight and be unable to submit twice. On a network error, the user should get the form back with a message. The result reported to the SDK should stay as it is.

Today a confirm tap that passes the field checks goes straight into submitRealName, which builds the parameter map and calls ServerApi.userAttest with an anonymous BaseRequestCallback. Only onBusinessResult does any work. It handles code 1 as success and anything else as fail, and both beginOnNetWork and failedOnError are empty bodies. In onCreate a LoadingDialog is built, given the "af_submission" message and made cancelable on outside touch, but nothing ever calls show on it. So the dialog exists purely as dead setup, and the user gets no feedback between the tap and the server reply.

That gap has two visible consequences. First, nothing stops a second tap. The confirm button stays enabled, so tapping twice with, say, a two-character name and a valid ID sends two userAttest requests with identical name and card_id. Both callbacks then run onBusinessResult. On success, each calls dismiss, and each dismiss hands resultJson to sdkListener.onRealNameRegister, so the host would hear about the same verification twice. Second, failedOnError swallows network failures silently. The user sees no toast, and resultJson keeps whatever it held. Nothing invites a retry, unlike the business-failure branch, which calls show when the activity is alive and toasts the server message.

What I want is a small, self-contained "submission in progress" state owned by the dialog. A private boolean submitting is set when a request goes out and cleared when either callback arrives. While it is set, the confirm button is disabled and the loading dialog is shown. I prefer a flag in the dialog over relying only on confirmButton.setEnabled(false). submitRealName is public and is also reached from the guide dialog's onCancel path, which never touches the button, so the guard has to live where the request is sent. I still disable the button as the visible cue, and onClick also returns early when submitting is set, so a tap that slips through before the button state redraws changes nothing.

I considered showing the loading dialog from beginOnNetWork, since that hook seems made for it. But BaseRequestCallback is shared network plumbing, and I can only guess when or whether it invokes that hook. Showing the loader in submitRealName itself, just before the request is built, is deterministic and keeps the whole life cycle in this class. I leave beginOnNetWork empty.

The state changes go into three private helpers next to isActivityAlive. startSubmitting sets the flag, disables confirm if the view exists, and shows the loader when the activity is alive and the loader is not already showing. finishSubmitting clears the flag, re-enables confirm and hides the loader. hideLoading only dismisses the loader if it is showing. The null checks on confirmButton and loadingDialog matter because submitRealName is public. Anything that calls it before onCreate has run would otherwise hit a null view. This is not a general defensive sweep; those two fields are assigned only in onCreate.

The isActivityAlive check in startSubmitting reuses the existing method, which casts context to Activity. Every construction site in the program passes an activity or a context that is probably an activity. A Dialog needs an activity window to show at all, so this adds no new requirement in practice. The check avoids trying to show the loader over a finishing activity.

In onBusinessResult I call finishSubmitting first, before the try block. Whatever the code, the in-flight state ends before the existing branches run. On success, RealNameDialog.this.dismiss() then runs with the loader already hidden. On fail, show and the server toast run as before, now with confirm enabled again, so the user can correct the fields and tap once more. The success and fail strings written into resultJson, the toast texts and the order of those calls stay exactly as they are.

failedOnError gets a real body. It calls finishSubmitting, then mirrors the business-fail branch's UI: show again if the activity is alive, then a toast. The toast uses the error text when it is non-empty and falls back to the existing "af_real_name_auth_fail" string otherwise, so an empty error never produces a blank toast. The calls sit in the same try/catch with printStackTrace that onBusinessResult uses, so an exception there stays inside the callback. Deliberately, resultJson is not touched here. The class comment promises that closing without a server reply reports the initial cancel result, and a network error is exactly "no server reply". Rewriting it to fail would change what the SDK listener receives, and the host may key behaviour on that status. After an earlier business failure, resultJson already holds fail, and that also stays.

dismiss now calls hideLoading before super.dismiss(). Success already hides the loader through finishSubmitting. The case that matters is the cancel button or back key while a request is still in flight, when cancelable is true. Without this, the loader would outlive the dialog that owns it, and could leak its window if the activity then finishes. dismiss still calls sdkListener.onRealNameRegister(resultJson) once per call, as before.

One edge case I note but leave alone: if the user cancels mid-request, the late reply still runs onBusinessResult. On success, that reaches dismiss again and reports success after the cancel. This behaviour already exists today and is independent of the loading state. Also, because the loader is cancelable on outside touch, a user can hide it while the request runs. The submitting flag still blocks duplicates until the callback clears it, which is the property I care about.

Concretely, take the name "AB" with an ID that passes both CommonUtil checks, and two fast taps. Today that means two userAttest calls and, on success, two onRealNameRegister calls with the success JSON. With the new state, the first tap sets submitting, disables confirm and shows the "af_submission" loader. The second tap returns immediately, so there is one request and one report. For a network error with an empty error string: today nothing is shown. Afterwards, the loader disappears, confirm is re-enabled, the dialog is shown if the activity is alive, and the "af_real_name_auth_fail" text appears, while resultJson still holds the cancel JSON.

The class header comment needs a sentence about this in-flight behaviour and about network errors leaving resultJson unchanged, so it does not imply that only the server callback matters. The other comments stay true. The onCreate note about cancelable false still holds, since a successful submission remains the only way to close. The "On any non-1 code" note describes the same branch as before.

A test should pin down that submitRealName called twice without a callback sends only one request, and that submitting clears on both onBusinessResult and failedOnError. It should check that failedOnError leaves resultJson equal to the cancel JSON and shows the fallback text when the error is empty. It should also check that dismiss during a pending request hides the loader and still reports resultJson once.

@@ -5,6 +5,9 @@
  * GuideDialog. The server callback records a success or fail result in resultJson and updates the
  * shared UserInfo. Every dismiss hands the current resultJson to the SDK listener, so closing
  * without a server reply reports the initial cancel result.
+ * While a submission is in flight the confirm button is disabled, further submissions are ignored
+ * and the loading dialog is shown. A network error ends that state, shows the dialog again with a
+ * toast and leaves resultJson as it was, since no server reply arrived.
  */
 package com.zenvono.pay.dialog;
 
@@ -73,6 +76,11 @@
      * straight to submission.
      */
     private boolean guideEnabled;
+    /**
+     * True from the moment a submission is sent until the server callback or a network error
+     * arrives; while set, further confirm taps and submissions are ignored.
+     */
+    private boolean submitting;
 
     public RealNameDialog(Context context, boolean cancelable, boolean guideEnabled) {
         super(context);
@@ -130,6 +138,10 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            if (submitting) {
+                // A request is already in flight; a second tap would send the same data twice.
+                return;
+            }
             realName = nameEditText.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 showToast(ZenvoNoPaySDK.getString("af_input_name"));
@@ -185,6 +197,11 @@
      * 向服务器提交实名认证的信息：姓名、身份证号
      */
     public void submitRealName(final String name, final String idNumber) {
+        if (submitting) {
+            // Only one real-name request may be in flight at a time.
+            return;
+        }
+        startSubmitting();
         // Sends name and card_id with the protocol parameters through ServerApi.userAttest, and
         // the reply arrives in onBusinessResult, where code 1 means success.
         ServerApi.userAttest(ParamsMap.builder(ApiHelper.protocol)
@@ -194,6 +211,9 @@
 
             @Override
             public void onBusinessResult(int code, String message) {
+                // The request is over whatever the code, so confirm is usable again and the
+                // loading dialog goes away before the result is handled.
+                finishSubmitting();
                 try {
                     // resultJson is set before dismiss, because dismiss is what delivers it to the
                     // SDK listener.
@@ -230,7 +250,17 @@
 
             @Override
             public void failedOnError(int code, String error) {
-
+                // No server reply arrived, so resultJson keeps whatever it held before this
+                // attempt; the user gets the fields back to try again.
+                finishSubmitting();
+                try {
+                    if (isActivityAlive()) {
+                        RealNameDialog.this.show();
+                    }
+                    showToast(TextUtils.isEmpty(error) ? ZenvoNoPaySDK.getString("af_real_name_auth_fail") : error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -248,6 +278,8 @@
      */
     @Override
     public void dismiss() {
+        // Closing while a request is pending must not leave the loading dialog behind.
+        hideLoading();
         super.dismiss();
         sdkListener.onRealNameRegister(resultJson);
 
@@ -260,4 +292,34 @@
         return context != null && !((Activity) context).isFinishing();
     }
 
+    /**
+     * Marks a submission as in flight: confirm is disabled and the loading dialog is shown while
+     * the activity is alive.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (loadingDialog != null && isActivityAlive() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Ends the in-flight state set by startSubmitting, whatever the outcome of the request. */
+    private void finishSubmitting() {
+        submitting = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        hideLoading();
+    }
+
+    /** Hides the loading dialog if it is currently showing. */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
